The `mysportuz.backend` setting is all or nothing: once it holds an address, every request and every Glide image goes to that one server. The original host is lost on the way, so a test server cannot tell the hosts apart, and one host cannot be redirected while the others stay live. Let the setting also name individual hosts, each with its own address, in a comma-separated list of `host=address` entries beside an optional plain address for all remaining hosts. A single plain address, an unset property and an unreadable value must behave as they do now.

Today `provideOkHttpClient` reads the JVM property `mysportuz.backend` and passes the whole string to `toHttpUrlOrNull`. If that yields a URL, an interceptor rewrites the scheme, host and port of every request to those of that URL and keeps path and query. If it yields null, no interceptor is added and the URLs of the code stand. There is nothing between these two outcomes.

That is fine while one server plays every role. It stops being fine because the existing comment says that the full-URL hosts of `AccountService` are included, and the Glide comment speaks of file hosts as well. All of these collapse onto one address. Since the rewrite replaces the host in the URL itself, the receiving server has only path and query left to tell which host was meant, and two hosts that share a path become indistinguishable.

The second gap is partial redirection. Someone who works on the API alone may want only those calls to go to a local server, with images still coming from their usual place. At present the local server must then answer the image requests too, because the interceptor has no condition on the host.

I extend the value of the existing property rather than add further properties. A list of `host=address` entries keeps everything in one place, and a plain address remains a valid entry meaning every host that has no entry of its own. One property per host would need either a fixed list of hosts in this module or a scan of all system properties, and both are clumsier than splitting one string.

The parsing and the rewriting belong together, so I put them in a private class, `BackendRoutes`, that implements `Interceptor`. It holds a map from host to address and an optional fallback. `provideOkHttpClient` then only parses the property and adds the interceptor when there is something to route. The signature of `provideOkHttpClient` must not move: the Dagger factory calls it with the logging interceptor, the preference helper and the context, so I do not turn the routes into an injected parameter.

Take the value `http://127.0.0.1:8089` first. Under the present lines a request to `api.backend.example` over https becomes an http request to 127.0.0.1 on port 8089, and a request to any other host goes there too. Under the new lines the single entry parses as a URL, becomes the fallback, and gives the same rewrite for both requests.

Now take `api.backend.example=http://127.0.0.1:8089`. Under the present lines this string has no http or https scheme at its start, so `toHttpUrlOrNull` returns null and the request goes to the live host as if nothing were set. Under the new lines the request to `api.backend.example` goes to port 8089 on 127.0.0.1, while a request to another host finds neither an entry nor a fallback and proceeds unchanged. If a plain `http://127.0.0.1:8090` is put in front, separated by a comma, that other host goes to port 8090 instead.

The order of the checks within an entry matters. I try the entry as a plain URL first and look for the equals sign only when that fails. An address that carries a query with an equals sign parses today, and it must keep meaning a plain address. Splitting at the equals sign first would misread it. When two plain addresses appear, or the same host appears twice, the first one wins. For plain addresses this also preserves the result for a value that already parses today and happens to contain a comma in its path.

Host names need the same form on both sides of the lookup. `HttpUrl` stores the host in canonical form, for example in lower case, so a raw map key typed with capitals would never match. I build a throwaway URL from the name and take its `host`, which applies the same rules and also rejects an empty name. The name is meant to be written without a scheme, and the class comment says so.

Unreadable entries are skipped. This is a trade-off, because a typo in one entry leaves that host on the fallback or on its live address without any complaint. Throwing would be louder, but the present code treats an unreadable value as unset, and I do not want one half of the list to be strict and the other half lenient. For the same reason I leave the path of an address unused, as it is now, and state it in the comment.

Glide needs a matching condition. Its loader is replaced today when `backend` is not null, so that image requests pass through this client and its interceptor. The module cannot know which named host serves images, so I replace the loader whenever there is at least one route. The consequence is that with only the API host named, images also travel through this client, including its cookie and Chucker interceptors, although their URLs stay as they are. This happens only when the setting is in use.

The position of the interceptor in the chain stays the first one, ahead of logging, Chucker and the cookie interceptors, so these still see the rewritten URL. How the cookie interceptors treat hosts I leave alone. If they store cookies without regard to the host, separate test servers probably receive each other's cookies, just as the single server does today, and that is worth checking before anyone relies on isolation.

There is one convenient case I want to keep in mind. With a plain address for everything, a host can be exempted by naming it with its own live address. The rewrite then puts back the scheme, host and port it already had, so no special keyword for leaving a host alone is needed.

A test should set the property, build the client and send requests to two mock servers on different ports. It should pin down that a plain address takes every host, that a named host reaches its own server while an unnamed one reaches the fallback, and that path and query survive. It should also cover a host typed in capitals, a plain address with an equals sign in its query, and a list in which one broken entry does not disable the others. With the property unset or wholly unreadable, no routing interceptor should be present and Glide's loader should stay untouched.

@@ -18,18 +18,30 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * JVM property with the servers that requests go to instead of the hosts of the code.
+ * [BackendRoutes] describes its format.
+ */
+private const val BACKEND_PROPERTY = "mysportuz.backend"
+
+/**
  * Provides network-related dependencies for dependency injection.
  *
  * This module is responsible for providing Retrofit instances,
  * OkHttpClient, and API service interfaces.
+ *
+ * The JVM property mysportuz.backend can send the requests of all hosts, or of single hosts,
+ * to other servers. Unset, the URLs of the code stand.
  */
 @Module
 class NetworkModule {
@@ -95,6 +107,8 @@
                 )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
+            // The host of this base URL is the name to give in BACKEND_PROPERTY to redirect
+            // the calls that use it.
             .baseUrl("https://api.backend.example")
             .build()
     }
@@ -103,8 +117,12 @@
     /**
      * Provides an instance of [OkHttpClient], configured with necessary interceptors.
      *
+     * If [BACKEND_PROPERTY] holds any usable address, the client redirects requests accordingly
+     * and Glide loads its images through the same client.
+     *
      * @param interceptor The HTTP logging interceptor.
      * @param sharedPreferenceHelper The shared preferences helper for storing cookies.
+     * @param context The application context, used by Chucker and Glide.
      * @return An instance of [OkHttpClient].
      */
     @Provides
@@ -114,17 +132,10 @@
                             @ApplicationContext context: Context
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-        // The JVM property mysportuz.backend (e.g. http://127.0.0.1:8089) sends every request,
-        // the full-URL hosts of AccountService included, to that server with path and query kept.
-        // Unset, the URLs of the code stand.
-        val backend = System.getProperty("mysportuz.backend")?.toHttpUrlOrNull()
-        backend?.let { backend ->
-            clientBuilder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(backend.scheme).host(backend.host).port(backend.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
+        // The routes cover every request, the full-URL hosts of AccountService included. They are
+        // added first, so the interceptors below see the URL that a request really goes to.
+        val routes = BackendRoutes.parse(System.getProperty(BACKEND_PROPERTY))
+        if (!routes.isEmpty) clientBuilder.addInterceptor(routes)
         // Application interceptors run in the order they are added. Logging and Chucker see the
         // outgoing request before AddCookiesInterceptor attaches cookies.
         // ReceivedCookiesInterceptor sees each response first, before Chucker and logging.
@@ -144,9 +155,65 @@
         clientBuilder.readTimeout(120L, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(120L, TimeUnit.SECONDS)
         return clientBuilder.build().also { client ->
-            // With the setting, Glide's image requests (FileManage/Get on the code's file hosts) go there too.
-            if (backend != null) Glide.get(context).registry
+            // With any route, Glide's image requests (FileManage/Get on the code's file hosts) use
+            // this client too, so the routes apply to them. Hosts without a route keep their URLs.
+            if (!routes.isEmpty) Glide.get(context).registry
                 .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
         }
     }
 }
+
+/**
+ * Sends requests to other servers than the hosts of the code, with path and query kept.
+ *
+ * The setting is a comma-separated list with two kinds of entries:
+ * - `address` (e.g. http://127.0.0.1:8089) takes every host that has no entry of its own.
+ * - `host=address` takes the requests of that host only. The host is given without a scheme.
+ *
+ * Only scheme, host and port of an address are used. The first entry for a host wins, and so does
+ * the first plain address. Entries that cannot be read are skipped.
+ */
+private class BackendRoutes(
+    private val byHost: Map<String, HttpUrl>,
+    private val fallback: HttpUrl?
+) : Interceptor {
+
+    /** True if no request would be redirected. */
+    val isEmpty: Boolean
+        get() = byHost.isEmpty() && fallback == null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val backend = byHost[request.url.host] ?: fallback ?: return chain.proceed(request)
+        val url = request.url.newBuilder()
+            .scheme(backend.scheme).host(backend.host).port(backend.port).build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    companion object {
+
+        /**
+         * Reads the routes from the value of the setting.
+         *
+         * @param setting The value, or null if it is unset.
+         * @return The routes, empty if the value holds no usable entry.
+         */
+        fun parse(setting: String?): BackendRoutes {
+            val byHost = mutableMapOf<String, HttpUrl>()
+            var fallback: HttpUrl? = null
+            for (entry in setting.orEmpty().split(',')) {
+                // Tried as a plain address first, since its query may contain an equals sign.
+                val address = entry.toHttpUrlOrNull()
+                if (address != null) {
+                    if (fallback == null) fallback = address
+                    continue
+                }
+                // HttpUrl brings the name into the same canonical form as the hosts of requests.
+                val host = "http://${entry.substringBefore('=').trim()}".toHttpUrlOrNull()?.host
+                val backend = entry.substringAfter('=', "").toHttpUrlOrNull()
+                if (host != null && backend != null) byHost.getOrPut(host) { backend }
+            }
+            return BackendRoutes(byHost, fallback)
+        }
+    }
+}
